WeChat sign-in on the login screen is fragile. The share SDK never gets the screen's activity results, and it is never released when the screen goes away. A WeChat answer that arrives after the user has left still calls the presenter or shows a toast on a closing screen. A missing or empty profile is treated as a success and passed to the presenter: a missing profile crashes, and an empty one starts a login with nothing in it. WeChat sign-in should finish cleanly, treat an empty profile as a failure, and leave no trace once the screen is closing.

Today `wxLogin` asks `UMShareAPI` for the WEIXIN profile and passes an anonymous `UMAuthListener`. When `onComplete` fires, it copies the profile map into a new `HashMap` and hands it to `presenter.otherlogin`. When `onError` fires, it shows "微信登录失败". That is the whole WeChat flow. The activity does nothing else to cooperate with the share SDK.

The share SDK follows a round-trip model. The activity is handed to `getPlatformInfo`, the user goes off to WeChat, and the answer comes back later through the listener. Nothing in this screen forwards `onActivityResult` to `UMShareAPI`. That forwarding is how the SDK learns how an authorization that returns through this activity ended. Without it, on paths that report back through the activity result, neither callback may ever run, and the button looks dead. Nothing calls `release()` when the screen is destroyed either. The SDK therefore keeps a reference to this activity and to the anonymous listener, which captures it, for as long as it likes.

The second weakness is timing. The user can tap the WeChat button, switch to WeChat, change their mind, and return to the app. They can then press back on the login screen while the authorization is still pending. When WeChat later answers, `onComplete` still calls `presenter.otherlogin`. This signs the user in behind their back from a screen they already closed. The class comment says the presenter sets result 400 and finishes on success. A late call like this probably delivers that result to whatever caller is no longer waiting for it. `onError` in the same situation shows a toast from a finishing activity. Both callbacks should ignore the answer once `isFinishing()` is true.

The third weakness is the profile itself. `new HashMap<>(data)` throws a `NullPointerException` when `data` is null, and the SDK does not promise a non-null map. An empty map is copied and passed on as if it were a valid WeChat profile. The presenter then probably sends a third-party login request with no identifiers in it. Either way, an empty answer is really a failed login. It should look to the user exactly like `onError`, with the same "微信登录失败" toast and no presenter call.

Two examples make the difference concrete. Suppose WeChat reports completion with an empty map. Today `presenter.otherlogin` receives an empty `HashMap`. Afterwards the user sees "微信登录失败" and the presenter is not called. Now suppose the user has already backed out, so `isFinishing()` is true, and then WeChat completes with a proper profile. Today the presenter starts a login anyway. Afterwards the callback returns without doing anything. With a null map, the present code throws inside the SDK callback. The new code shows the failure toast instead.

One alternative is to move the listener into a field and clear it on destroy. But the SDK holds whatever listener it was given, so clearing our own field changes nothing on its side. The SDK's own `release()` is the intended way to drop those references. Calling it in `onDestroy` before `super.onDestroy()` keeps the order sensible: the SDK lets go of the activity while it is still a valid context. Another alternative is to null-check the presenter instead of checking `isFinishing()`. However, `BaseActivity` probably manages the presenter's lifetime in ways I would rather not depend on here. `isFinishing()` is the activity's own, well-defined signal that the user is done with this screen, and it is available on every API level, unlike `isDestroyed()`.

For `onActivityResult`, I call `super` first so that whatever `BaseActivity` or fragments do with results keeps working. Only after that do I hand the same three values to `UMShareAPI.get(this).onActivityResult`. The method is `protected` with the standard signature, so it needs `android.content.Intent` imported. That import is the only new one, since `UMShareAPI` is already imported.

I leave out a guard against repeated taps on the WeChat button. Such a guard would need a reliable "finished" signal for every outcome, including the user cancelling. The listener here only covers completion and error, so a flag set on tap could get stuck and lock the button forever. The phone and password path, the forgot-password link and `ToastMessage` are unrelated to this problem. I leave them as they are.

Some comments have to follow the code. The header comment currently says the WEIXIN profile map goes to `otherlogin`. After the change that holds only when the profile is non-empty and the screen is not closing, so the header has to say that. The comment above `getPlatformInfo` should mention that the answer can arrive after the user has left. The remark that a failure only shows a toast stays true for `onError`, except that a closing screen now stays silent. The new checks carry their own short comments.

Callers are not affected. Other screens open this activity with a plain `Intent` to `LoginActivity` and wait for its result. Nothing about starting it, its layout or the presenter contract changes, and the result the presenter sets on success reaches them exactly as before. The only differences a user can notice are three. An empty or missing WeChat profile now produces the failure toast instead of a login attempt or a crash. A WeChat answer after leaving the screen is silently dropped. WeChat results that come back through the activity are now actually delivered to the listener.

A test should check four things. With a non-empty profile on a live screen, `otherlogin` receives an equal map. With an empty map and with a null map, the failure toast appears and `otherlogin` is never called. With `isFinishing()` true, neither callback calls the presenter or shows a toast. Finally, `onActivityResult` reaches `UMShareAPI` with the same request code, result code and intent, and destroying the activity calls `release()`.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with either a phone and password or a WEIXIN account. The phone and password
  * are passed trimmed to LoginPresent.Login; for WEIXIN, the profile map from the share SDK goes to
- * otherlogin. The forgot-password link also goes through the presenter, and presenter messages
- * appear as toasts.
+ * otherlogin, unless it is empty (shown as a failed login) or arrives after the screen is closing
+ * (ignored). Activity results are handed on to the share SDK, which is released on destroy. The
+ * forgot-password link also goes through the presenter, and presenter messages appear as toasts.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -83,16 +85,31 @@
 
     public void wxLogin() {
         // Asks the share SDK for the user's WEIXIN profile; the answer comes back in one of the
-        // two callbacks below.
+        // two callbacks below, possibly after the user has already left this screen.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (isFinishing()) {
+                    // The user left the screen while WEIXIN was open; a late answer must not
+                    // sign them in behind their back.
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    // Without profile pairs there is nothing for otherlogin to work with, so this
+                    // counts as a failed login.
+                    toast("微信登录失败");
+                    return;
+                }
                 // otherlogin gets a HashMap copy of the profile pairs.
                 presenter.otherlogin(new HashMap<>(data));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (isFinishing()) {
+                    // Nobody is looking at this screen any more.
+                    return;
+                }
                 // A failure only shows a toast; the presenter is not called.
                 toast("微信登录失败");
             }
@@ -103,4 +120,18 @@
     public void ToastMessage(String msg) {
         toast(msg);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK only learns how the WEIXIN round trip ended if the result is handed on.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the share SDK's hold on this activity and on a still pending listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
